The check for whether an activity of a given class is still open only reports whether one has been created and not yet destroyed. A screen that has already called finish() keeps counting as open until its onDestroy runs, which can be after the next screen has started. The approval flow then tries to return to a screen that is going away. Finishing screens should not count as open.

Today the Application keeps a list of class-name strings. The lifecycle callbacks add a name in onActivityCreated and remove one occurrence in onActivityDestroyed, and isActivityAlive is just a contains() on that list. Its doc comment says that ApprovalActivity uses it to decide whether it can return to a screen rather than start it. The weak point is the gap between finish() and onDestroy. On Android the destroy callback of a finishing activity runs only after the next activity has been created and resumed. So if a screen calls finish() and starts another one in the same step, the new screen's onCreate runs while the old class name is still in the list.

For example, suppose a list screen calls finish() and launches the approval screen. The approval screen asks isActivityAlive with the list screen's class name. Under the present lines the name is still in liveActivities, so the answer is true. The approval screen then returns instead of starting the list screen, and the user lands somewhere else. Under the new lines the stored instance has isFinishing() true, so the answer is false and the caller starts the screen again.

A string cannot tell whether its activity is finishing, so the list needs to hold the Activity instances themselves. Holding them does not leak, because each one is dropped in onActivityDestroyed, just as the string is today. I remove the exact instance. Activity does not override equals, so List.remove(Object) matches by identity. This is slightly better than removing "some entry with this name", and it keeps the case where two instances of one class are open. isActivityAlive then walks the list and returns true only for an instance whose class name equals the argument and that is not finishing. I considered removing entries eagerly when finish() is called, but there is no lifecycle callback for finish(). Checking isFinishing() at query time is the only reliable point.

The method signature stays as it is: it still takes the class-name string and returns a boolean, so every caller keeps working. The field is private, so changing its element type affects nothing outside. Four comments have to be mended. The file header speaks of class names of live activities, the field comment says class names, and the callback comments describe equal string entries and single-occurrence removal. The doc comment of isActivityAlive should also say that finishing screens do not count.

A test should open two instances of one class, finish one, and check that isActivityAlive is still true. After the second instance calls finish(), and before its onDestroy, the check should be false. It should also stay false after destroy, when the list no longer holds that instance.

@@ -1,6 +1,6 @@
 /*
- * Holds application-wide state: a static handle to itself, the plant and unit data, and the class
- * names of live activities, which the lifecycle callbacks keep up to date. The URL and user
+ * Holds application-wide state: a static handle to itself, the plant and unit data, and the
+ * activities still alive, which the lifecycle callbacks keep up to date. The URL and user
  * getters pass through to Utils. getParams_2 builds request fields from them. ctx and the image
  * loader are usable only after onCreate has run.
  */
@@ -27,8 +27,8 @@
     public static App ctx;
     /** Plants and their units from getPlantUnitInfo; null until it answers. */
     public static PlantUnitInfoResult baseOrgUnitData;
-    /** Class names of the activities created and not yet destroyed. */
-    private final List<String> liveActivities = new ArrayList<>();
+    /** Activities created and not yet destroyed, finishing ones included. */
+    private final List<Activity> liveActivities = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -41,15 +41,15 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // One entry is added per instance, so two open screens of the same class give two
-                // equal entries.
-                liveActivities.add(activity.getClass().getName());
+                // entries.
+                liveActivities.add(activity);
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // List.remove(Object) drops a single occurrence, so isActivityAlive stays true
-                // while another instance of the class is still alive.
-                liveActivities.remove(activity.getClass().getName());
+                // Activity keeps identity equality, so only this instance is dropped and another
+                // instance of the class stays counted.
+                liveActivities.remove(activity);
             }
 
             @Override
@@ -74,9 +74,19 @@
         });
     }
 
-    /** Whether an activity of the class is open (ApprovalActivity returns to it, never starts it). */
+    /**
+     * Whether an activity of the class is open and not finishing (ApprovalActivity returns to it,
+     * never starts it).
+     */
     public boolean isActivityAlive(String className) {
-        return liveActivities.contains(className);
+        for (Activity activity : liveActivities) {
+            // A finished activity stays in the list until its onDestroy, which can come after the
+            // next screen is created, but it can no longer be returned to.
+            if (activity.getClass().getName().equals(className) && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getUrl(String action) {
